Several enums of the payment flow controller hold constants that clearly belong together, but only their names say so. Three errors exist twice, once plain and once as a connection problem. Four progress updates all ask for a card, and two of the four configuration states concern firmware. Any code that treats such a group alike has to repeat the list or parse names, and that goes wrong unnoticed when a constant is added. State each grouping once, on the constants, and let callers query it. Existing constants, their names and order, and all callbacks must stay as they are.

The enums here are flat lists. Error contains EMV_CONFIGURATION_LOAD_FAILED, ONLINE_PROCESSING_FAILED and TRANSACTION_UPDATE_FAILED, and each has a twin with the suffix _CONNECTION_PROBLEM. So two facts, which step failed and whether the connection was to blame, are squeezed into one constant. The link between the twins exists only in the spelling. Update and ConfigProgressState have the same trait in a milder form: four updates ask for a card, and two states carry an FW_ prefix that sets them apart from the configuration states.

The cost falls on whoever receives these values. An app that wants to offer a retry after a connection problem has to list three constants or test the end of name(). An app that shows one "present your card" picture has to list four. Each such list is a copy of knowledge that belongs to this class, and the compiler says nothing when a new constant is missing from one of them. I infer this from the shape of the enums; whether a given screen already keeps such a list still has to be checked.

The remedy is to let the constants carry the grouping. For Error, each connection-problem constant takes its plain twin as a constructor argument, and a plain constant refers to itself. Two questions then follow from one field: getFailure() returns the plain failure, and isConnectionProblem() is true when that failure is a different constant. Because the second answer is derived from the first, the two cannot contradict each other. A separate boolean next to the reference would have allowed exactly that.

For the other two enums a boolean is enough, since there is no partner to point at. Update gets a no-argument constructor for the many constants that do not ask for a card, so only the four that do are marked. ConfigProgressState has just four constants, split evenly, so I state the flag on each one and keep a single constructor; a default would save little there and hide half of the split.

I consider two alternatives. Splitting Error into a failure plus a separate cause would be the cleaner model, but it changes the callback signatures and removes constants that others use: the firmware download reports Error.COMMUNICATION_FAILED, and implementations of the listeners override methods taking (Error, String). A static helper holding an EnumSet per group would keep callers intact, yet it would be one more list beside the constants, open to the same drift. Constructor arguments put the fact in the very place where a new constant gets written.

Take ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM as an example. Today a receiver can compare it with ==, switch on it or read its name, and nothing connects it to ONLINE_PROCESSING_FAILED. Afterwards isConnectionProblem() gives true and getFailure() gives ONLINE_PROCESSING_FAILED, so a receiver can pick its text by the failure and add a retry hint by the flag. For CANCELED_ON_TERMINAL the same calls give false and CANCELED_ON_TERMINAL itself, which means getFailure() never returns null and needs no guard.

Some constants sit near the edge of a group. COMMUNICATION_FAILED and PAIRING_LOST sound like connection trouble too, but neither is the variant of another failure, so isConnectionProblem() is false for both, and the comment says that only variants count. In Update, WAITING_FOR_CARD_REMOVE mentions the card but asks for the opposite, so isCardAwaited() is false for it, while WAITING_FOR_INSERT_SWIPE_OR_TAP gives true. WAITING_FOR_PINT_ENTRY keeps its odd spelling, because renaming it would break anyone who refers to it.

Compatibility is the main constraint. No constant is added, renamed or moved, so name(), ordinal(), valueOf() and existing switch statements give what they give now. The constants get no class bodies, so getClass() also stays the same. Java allows an enum constant to refer to an earlier one in its constructor arguments, and each plain failure already stands before its twin, so the order does not have to change to make this compile. No callback gets a new parameter or a new method, which matters because the controller's subclass, the firmware download and the anonymous delegates all rely on these interfaces.

The comments need a little care as well. The methods that hand out these values have no description of them at present, so someone implementing a listener would not learn that the constants can be asked. A short line on the configuration progress, configuration error, payment update and payment error callbacks points to the matching question, and the class comment states the general rule. I leave DiscoveryError alone, since its five constants show no pairing or grouping of this kind.

A test should go over values() rather than a few samples. For every Error, isConnectionProblem() should equal whether the name ends in _CONNECTION_PROBLEM, and for those constants the name of getFailure() plus that suffix should give the constant's own name; for all others getFailure() should be the same constant. For Update, exactly the four insert, swipe and tap constants should answer true, with WAITING_FOR_CARD_REMOVE checked by name as the likely mistake. For ConfigProgressState, the two FW_ constants answer true and the other two false.

@@ -10,28 +10,78 @@
 /**
  * A card payment flow with one kind of terminal: discover a device, connect and configure it, then run payments,
  * reporting to a PaymentFlowDelegate.
+ * <p>
+ * Where constants of the enums below belong together, the constants say so themselves: ask them instead of listing
+ * them again or looking at their names.
  */
 public abstract class PaymentFlowController {
 
     /** Progress shown to the user. */
     public enum Update {
         COMMUNICATION_LAYER_ENABLING, EMV_CONFIGURATION_LOAD, CONFIGURATION_UPDATE, CONFIGURATION_UPDATE_AVAILABLE,
-        FIRMWARE_UPDATE, FIRMWARE_UPDATE_AVAILABLE, RESTARTING, WAITING_FOR_INSERT, WAITING_FOR_SWIPE,
-        WAITING_FOR_INSERT_OR_SWIPE, WAITING_FOR_INSERT_SWIPE_OR_TAP, WAITING_FOR_PINT_ENTRY,
+        FIRMWARE_UPDATE, FIRMWARE_UPDATE_AVAILABLE, RESTARTING, WAITING_FOR_INSERT(true), WAITING_FOR_SWIPE(true),
+        WAITING_FOR_INSERT_OR_SWIPE(true), WAITING_FOR_INSERT_SWIPE_OR_TAP(true), WAITING_FOR_PINT_ENTRY,
         WAITING_FOR_AMOUNT_CONFIRMATION, WAITING_FOR_CARD_REMOVE, WAITING_FOR_SIGNATURE_CONFIRMATION, DATA_PROCESSING,
-        ONLINE_DATA_PROCESSING, TRANSACTION_UPDATE, TERMINATING, DONE
+        ONLINE_DATA_PROCESSING, TRANSACTION_UPDATE, TERMINATING, DONE;
+
+        private final boolean cardAwaited;
+
+        Update() {
+            this(false);
+        }
+
+        Update(boolean cardAwaited) {
+            this.cardAwaited = cardAwaited;
+        }
+
+        /** Whether the user is asked to present a card, in whatever way; not true for its removal. */
+        public boolean isCardAwaited() {
+            return cardAwaited;
+        }
     }
 
     /** Why a flow failed. */
     public enum Error {
         COMMUNICATION_FAILED, PAIRING_LOST, CANCELED_ON_TERMINAL, EMV_CONFIGURATION_INVALID,
-        EMV_CONFIGURATION_LOAD_FAILED, EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM, ONLINE_PROCESSING_FAILED,
-        ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM, TRANSACTION_UPDATE_FAILED,
-        TRANSACTION_UPDATE_FAILED_CONNECTION_PROBLEM
+        EMV_CONFIGURATION_LOAD_FAILED, EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM(EMV_CONFIGURATION_LOAD_FAILED),
+        ONLINE_PROCESSING_FAILED, ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM(ONLINE_PROCESSING_FAILED),
+        TRANSACTION_UPDATE_FAILED, TRANSACTION_UPDATE_FAILED_CONNECTION_PROBLEM(TRANSACTION_UPDATE_FAILED);
+
+        private final Error failure;
+
+        Error() {
+            this.failure = this;
+        }
+
+        Error(Error failure) {
+            this.failure = failure;
+        }
+
+        /** What failed, whether or not the connection was to blame: the plain variant of this error, or itself. */
+        public Error getFailure() {
+            return failure;
+        }
+
+        /** Whether this is the connection problem variant of another error. */
+        public boolean isConnectionProblem() {
+            return failure != this;
+        }
     }
 
     public enum ConfigProgressState {
-        CONFIG_PROGRESS, CONFIGURATION_UPDATE_FILE_COUNTER, FW_UPDATE_IN_PROGRESS, FW_DOWNLOAD_COMPLETED
+        CONFIG_PROGRESS(false), CONFIGURATION_UPDATE_FILE_COUNTER(false), FW_UPDATE_IN_PROGRESS(true),
+        FW_DOWNLOAD_COMPLETED(true);
+
+        private final boolean firmware;
+
+        ConfigProgressState(boolean firmware) {
+            this.firmware = firmware;
+        }
+
+        /** Whether this concerns the firmware rather than the configuration. */
+        public boolean isFirmware() {
+            return firmware;
+        }
     }
 
     public enum DiscoveryError {
@@ -55,10 +105,12 @@
     public interface ConfigureListener {
         void onConfigurationStarted();
 
+        /** See {@link ConfigProgressState#isFirmware()} to tell firmware from configuration progress. */
         void onConfigurationInProgress(ConfigProgressState state, String message);
 
         void onConfigureSuccess(boolean restartApplication);
 
+        /** See {@link Error#isConnectionProblem()} and {@link Error#getFailure()} to tell cause and failure apart. */
         void onConfigureError(Error error, String message);
     }
 
@@ -74,8 +126,10 @@
     }
 
     public interface PaymentFlowDelegate {
+        /** See {@link Update#isCardAwaited()} for the updates that ask for a card. */
         void onPaymentFlowUpdate(Update update);
 
+        /** See {@link Error#isConnectionProblem()} and {@link Error#getFailure()} to tell cause and failure apart. */
         void onPaymentFlowError(Error error, String message);
 
         void onPaymentSuccessful(Payment payment, String transactionCode);
